The home screen always opens on whatever page the pager starts on, which on first creation is usually the first tab. Code that opens the home screen has no way to ask for a particular tab, such as jumping straight to the wallpaper tab after a shortcut or notification. We want the home screen to open on a requested tab when one is asked for. Out-of-range requests should be ignored. Once the user has moved to another tab and the view is rebuilt, it should not jump back. Screens created today without a request must behave exactly as before.

Today `onViewCreated` sets up the pager and tabs and ends by calling `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true)`. The comment there admits the current page is usually index 0 on first creation. Nothing in the fragment chooses a starting page. Whatever the `ViewPager2` holds when the view is built is what the user sees, and a caller has no channel to influence it.

The natural channel for a fragment is its arguments bundle. The framework keeps arguments across process death and configuration changes, and reading them needs nothing beyond `getArguments()` and `android.os.Bundle`. I will add a public key constant and a static `newInstance(int initialTab)` factory that puts the index into a fresh `Bundle` and calls `setArguments`. Callers must use that factory by name, but the task text does not need to name it. The plain constructor stays untouched. A fragment built with `new HomeFragment()` has null arguments and keeps today's behaviour.

I considered storing the requested tab through `WallpaperPrefs`, since the fragment already reads and writes ints there. That store holds user choices of animation and wallpaper under fixed keys, and it persists indefinitely. A one-off navigation request does not belong in it. Putting it there would also change saved data that other screens may read. Arguments are scoped to this fragment instance, which is the right lifetime.

The request should be applied only once. If the index stayed in the arguments, every later `onViewCreated` would apply it again. That happens when the view is rebuilt on rotation or after returning from the back stack, and the user would be dragged back to the requested tab after picking another. So the helper that reads the value also removes the key from the bundle. Because the arguments bundle is the same object the fragment saves, the removal survives recreation. After that, the pager's own restored current item wins, as it does now.

Where to apply it matters. The mediator must already be attached, so the tab-sync callback on `mExternalPageChangeCallbacks` and the selected listener are in place. The tabs must also already be populated by `populateTabsFromPagerAdapter()`. Calling `viewPager.setCurrentItem(initialTab, false)` right after population, and before the existing `setScrollPosition` line, meets both conditions. `smoothScroll` is false so the screen does not visibly animate across pages on open. The existing `setScrollPosition` call then reads `getCurrentItem()` and places the indicator on the requested page with no offset, so that line needs no change. Its comment does, because index 0 is no longer the only likely starting page.

Bounds come from the adapter itself. I use `viewPager.getAdapter().getItemCount()`, which by that point is known to be non-null because the attach step throws if it is null. A request below 0, or at or beyond the item count, is dropped and the pager stays where it is. A missing key and an out-of-range value both yield -1 from the helper. I use `containsKey` rather than relying on the default of `getInt`, so that an explicit request for tab 0 is still treated as a request. I also skip `setCurrentItem` when the requested page already equals the current one, to avoid a redundant page-selected callback.

Two examples, assuming the adapter reports three pages. With `newInstance(2)`, the current code would show page 0 with the indicator on tab 0. The new code moves the pager to page 2, the indicator follows, and the argument is cleared. If the user then switches to tab 1 and rotates, the view is rebuilt with no request present and the pager's restored page 1 stays. With `newInstance(5)`, the helper finds 5 is not below 3, removes the key and returns -1. The screen opens exactly as it does today.

The class header comment describes the steps of `onViewCreated`, so it gains a sentence about the optional starting tab. The only other additions are the `Bundle` import and the constant beside the `binding` field. No existing names, defaults, messages or orderings change. The preference defaults, gradient, remove-ad handler and attach sequence all run exactly as before.

A test should pin down several cases. A fragment made with the plain constructor opens on page 0. `newInstance(2)` opens on page 2 with the tab indicator on tab 2. Negative and too-large indices are ignored. After the first `onViewCreated` the arguments no longer contain the key, so a second view creation does not reset a page the user chose. An explicit request for 0 should also be checked, since it must count as a request and be consumed.

@@ -5,11 +5,13 @@
  * and wallpaper choices when none are saved, colours a heading with a gradient, sets the remove-ad
  * click handler, and connects the pager to the tabs. Once connected, page changes move the tab
  * indicator, tab selection moves the pager, and an observer tied to the mediator is registered on
- * the pager's adapter.
+ * the pager's adapter. A fragment created through newInstance opens on the requested tab once,
+ * if that tab exists; later view recreations keep whatever page the pager restores.
  */
 package com.app.fingerprintanimationlive.ui.fragments.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
      * still unset.
      */
     public FragmentHomeBinding binding;
+
+    /** Argument key holding the index of the tab the home screen should open on. */
+    public static final String ARG_INITIAL_TAB = "home.initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab. An index outside the pager's pages is
+     * ignored and the screen opens as it would without a request.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -201,9 +218,33 @@
         // Tabs are created from the adapter before the indicator is positioned, so the scroll
         // target below already exists.
         mediator.populateTabsFromPagerAdapter();
+        // A tab requested through the arguments is applied once, without animation, now that the
+        // tabs exist and the page change callback above keeps the indicator in step.
+        int initialTab = consumeInitialTab(viewPager.getAdapter().getItemCount());
+        if (initialTab >= 0 && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Places the indicator on the pager's current page with no offset; on first creation the
-        // current page is usually index 0.
+        // current page is the requested tab if one was given, and otherwise usually index 0.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
     }
 
+    /**
+     * Returns the tab requested under ARG_INITIAL_TAB, or -1 when none was requested or the value
+     * lies outside 0..pageCount - 1. The key is removed once read, so a view recreated later keeps
+     * the page the pager restores instead of jumping back to the requested one.
+     */
+    private int consumeInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
+    }
+
 }
